In the mixed commodity details list, setting isOpen gives every row an arrow in place of its price, and a tap on any row calls onOpenClick. A screen has no way to say that some items of a package have nothing to open, so those rows promise a page that is not there. Let a screen decide, per item, which rows can be opened. Rows that cannot should keep their price even when isOpen is set, show no arrow and not react to taps. Screens that state no preference must behave exactly as today.

The adapter has one switch for the arrow, and it covers the whole list. In convert, `if (isOpen)` hides priceTextView and shows showArrowsImageView, and the else branch does the reverse. Nothing about the item takes part in that choice, so a list is either all arrows or all prices.

The tap is just as indiscriminate. Each bind puts a click listener on mixedCommodityRootLayout, and that listener calls onOpenClick whenever an onListClickItemListener is set. A screen can ignore the call for an item that leads nowhere, but by then the row has already shown an arrow and accepted the touch. The screen can correct what happens after the tap, not what the row promises before it.

What is missing is a per-item answer to the question of whether this row can be opened. The adapter cannot work that out itself. The price is no guide, since a free item may well have content and a priced one may not. Whether the list item carries some field that settles it still has to be checked, and even then two screens could reasonably want different rules. So the answer belongs to the screen, and the adapter only has to ask for it.

I therefore want a small callback, OpenableFilter, with a single method isOpenable that receives the item and its position. These are the same two values onOpenClick already receives, so a screen can apply the same reasoning in both places. It is a separate interface and not a second method on OnListClickItemListener, because a new abstract method there would break every existing implementation, including any written as a lambda.

Another option is to turn isOpen into a set of positions or ids. That changes the meaning of a public flag, and positions go stale as soon as the data changes. A callback is evaluated against the item actually being bound, which suits an adapter whose flags are also read on each bind.

The default matters most for compatibility. The two known callers, a dialog and a catalogue fragment, construct the adapter with just a context, and the dialog also calls setShowLine(true). Neither knows about a filter, so no filter has to mean that every row can be opened. The helper canOpen returns true when openableFilter is null, and with that `isOpen && openable` reduces to plain isOpen and the click listener is attached as it is now.

Next I have to decide how the filter and isOpen combine. The field comment on isOpen says that it does not affect whether taps are forwarded, and I keep that true. The arrow needs both isOpen and a positive answer, while the tap needs only the positive answer. A rejected row is therefore inert in price mode too, which is consistent: an item with nothing to open has nothing to open, however the list is drawn.

Take a package with two items, a course priced "199" that has a page and a gift priced "20" that has none, with isOpen true. Today both rows hide the price and show the arrow, and tapping position 1 calls onOpenClick with the gift. With a filter that returns false for the gift, position 0 still shows the arrow and still calls onOpenClick. Position 1 takes the else branch, so priceTextView is visible and the arrow is gone, and a tap reaches no listener.

With the same two items and isOpen false, both rows show their price today and both forward taps. Under the filter the picture does not change, because the else branch applies to both rows anyway, but the gift no longer forwards its tap. If the screen sets no filter, openable is true for both items and all four outcomes match the present ones.

Recycling is the trap here. A view that displayed the course may later be bound to the gift, and simply skipping setOnClickListener would leave the course's lambda attached, so a tap on the gift would open the course. The rejected branch has to clear the listener explicitly. It also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Without that call the row could still show press feedback and be announced as something that can be activated. Going the other way needs no extra step, since setOnClickListener makes the view clickable again.

I ask the filter once per bind and hold the answer in a local variable, then use it for both the tap and the arrow. Asking twice, or asking again at tap time, could let the two disagree if the screen's data moves in between, and a row with an arrow that ignores taps is worse than one that is briefly out of date. The cost is that a changed answer shows only when the row rebinds. The two flags already work that way, so the setter stores the filter and does not refresh the list, and its comment says so.

A rejected row with a zero price deserves a thought. The header comment says such a price is blanked, so in open mode that row shows neither an arrow nor a price. I accept this, because it is how a free item already looks in a price list, and inventing a new label for it would be a different request. Since the filter runs during binding, its documentation also asks for a quick answer from data that is already loaded.

Some comments become false and have to follow. The header says that every row tap goes to onOpenClick and speaks of both flags being read during convert, and the note on isOpen describes a plain choice between price and arrow. Both need to mention the filter, as does the remark above the click listener. The names isOpen, setOpen and onOpenClick stay as they are, so existing callers should compile unchanged.

A test should bind rows with no filter in both modes and check visibility and forwarding, which pins today's behaviour. With a filter it should bind one accepted and one rejected item with isOpen true and check price, arrow and taps for each. The most valuable case rebinds one holder from an accepted item to a rejected one and back, checking that the tap first goes silent, that the view stops being clickable, and that the second accepted bind forwards the right item again. Finally, setting the filter back to null and rebinding should make every row openable.

@@ -1,10 +1,12 @@
 /*
  * Binds CombinedPackageDetailsPageListItem entries into list_item_mixedcommodity_details_page
  * rows, each with a name, an original-price label and a bottom divider. A price that parses to
- * zero is blanked through isZero. isOpen swaps the price for an arrow. showLine makes every
- * divider visible; without it, the last row's divider is hidden. Every row tap goes to
- * OnListClickItemListener.onOpenClick, whatever isOpen says. Both flags are read only during
- * convert, so set them before the data binds or refresh afterwards.
+ * zero is blanked through isZero. isOpen swaps the price for an arrow on the rows that can be
+ * opened. showLine makes every divider visible; without it, the last row's divider is hidden.
+ * An OpenableFilter decides which rows can be opened; with none set, all of them can. A tap on
+ * such a row goes to OnListClickItemListener.onOpenClick, whatever isOpen says, and a tap on any
+ * other row is ignored. The flags and the filter are read only during convert, so set them
+ * before the data binds or refresh afterwards.
  */
 package com.fenbevex.baselibmodule.pay.commodity.adapter;
 
@@ -25,8 +27,9 @@
     private OnListClickItemListener onListClickItemListener;
     private Context usedContext;
     /**
-     * Read on each bind to choose between the price text and the arrow icon; it does not affect
-     * whether taps are forwarded.
+     * Read on each bind to choose between the price text and the arrow icon. A row that the
+     * openableFilter rejects keeps its price even when this is true. It does not affect whether
+     * taps are forwarded.
      */
     private boolean isOpen;
 
@@ -50,6 +53,11 @@
      * When true, every row shows its bottom divider, overriding the last-row rule in convert.
      */
     private boolean showLine;
+
+    /**
+     * Asked on each bind whether a row can be opened. Null means that every row can.
+     */
+    private OpenableFilter openableFilter;
 
     public MixedCommodityDetailsPageAdapter(Context context) {
         super(R.layout.list_item_mixedcommodity_details_page);
@@ -79,17 +87,26 @@
                 baseViewHolder.setText(R.id.priceTextView, "");
             }
             LinearLayout mixedCommodityRootLayout = baseViewHolder.findView(R.id.mixedCommodityRootLayout);
-            // Taps are forwarded whether isOpen is set or not, with the position captured at bind
-            // time.
-            mixedCommodityRootLayout.setOnClickListener(view -> {
-                if (onListClickItemListener != null) {
-                    onListClickItemListener.onOpenClick(listItem, position);
-                }
-            });
+            // Asked once per bind, so that the arrow and the tap of a row always agree.
+            boolean openable = canOpen(listItem, position);
+            if (openable) {
+                // Taps are forwarded whether isOpen is set or not, with the position captured at
+                // bind time.
+                mixedCommodityRootLayout.setOnClickListener(view -> {
+                    if (onListClickItemListener != null) {
+                        onListClickItemListener.onOpenClick(listItem, position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of the item it showed before.
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                mixedCommodityRootLayout.setOnClickListener(null);
+                mixedCommodityRootLayout.setClickable(false);
+            }
 
             AppCompatTextView priceTextView = baseViewHolder.findView(R.id.priceTextView);
             AppCompatImageView showArrowsImageView = baseViewHolder.findView(R.id.showArrowsImageView);
-            if (isOpen) {
+            if (isOpen && openable) {
                 priceTextView.setVisibility(View.GONE);
                 showArrowsImageView.setVisibility(View.VISIBLE);
             } else {
@@ -120,6 +137,18 @@
     }
 
 
+    public OpenableFilter getOpenableFilter() {
+        return openableFilter;
+    }
+
+    /**
+     * Limits which rows can be opened. Pass null to let every row be opened again. Rows that are
+     * already bound keep their state until they rebind.
+     */
+    public void setOpenableFilter(OpenableFilter openableFilter) {
+        this.openableFilter = openableFilter;
+    }
+
     public OnListClickItemListener getOnListClickItemListener() {
         return onListClickItemListener;
     }
@@ -130,6 +159,21 @@
 
     public interface OnListClickItemListener {
         public void onOpenClick(CombinedPackageDetailsPageListItem listItem, int position);
+    }
+
+    /**
+     * Tells which items of the package have something to open.
+     */
+    public interface OpenableFilter {
+        /**
+         * Called while the row binds, so it should answer quickly and from data already loaded.
+         *
+         * @param listItem the item being bound, never null
+         * @param position the position of the row at bind time
+         * @return true to forward taps and to show the arrow when isOpen is set, false to keep the
+         * price and ignore taps
+         */
+        boolean isOpenable(CombinedPackageDetailsPageListItem listItem, int position);
     }
 
     /*是否免费 0元*/
@@ -144,4 +188,12 @@
         return false;
     }
 
+    /*是否可以打开 未设置过滤器时全部可以打开*/
+    private boolean canOpen(CombinedPackageDetailsPageListItem listItem, int position) {
+        if (openableFilter == null) {
+            return true;
+        }
+        return openableFilter.isOpenable(listItem, position);
+    }
+
 }
